The nearest-point lookup always measures straight-line pixel distance between the touch and each candidate point. That suits scatter-like charts, but on charts where the user sweeps a finger sideways, it is wrong. A point directly above or below the finger should win, yet one that is diagonally closer beats it, or it falls outside the maximum highlight distance. The lookup should offer a choice of distance: straight-line (the default), horizontal only, or vertical only. The choice should be available when the resolver is built or changed later. When points tie under a single-axis distance, the one nearest by straight-line distance should be picked. Existing behaviour must not change.

Today findNearest turns the touch into a data x and gathers candidates from every highlight-enabled data set. It then picks an axis side by comparing the smallest vertical gap on the LEFT and RIGHT sides. Within that side it keeps the candidate whose Math.hypot of the x and y pixel differences is smallest and below the chart's max highlight distance. The metric is fixed in the loop. A caller who only cares about horizontal position, the usual case for line or bar charts scrubbed with a finger, cannot get that behaviour.

Here is a concrete case. The touch is at (100, 50), and there are two LEFT candidates, A at (103, 54) and B at (100, 80). Straight-line distance gives A 5 and B 30, so A wins. If the user meant "the point under my finger's column", B is the right answer, because its horizontal gap is 0 against A's 3. The max distance check also uses the straight-line value. With a max distance of, say, 20, a point at (100, 80) is discarded entirely even though it sits exactly in the touched column.

I want a small mode type on the resolver with three values. BOTH is straight-line and is the default. X_ONLY uses the absolute horizontal pixel gap, and Y_ONLY uses the absolute vertical pixel gap. It belongs inside the class as a public nested enum, so callers can name it as NearestPointResolver.DistanceMode without a new file. The resolver keeps it in a field initialised to BOTH. Existing construction through the single-argument constructor therefore keeps its current results.

Callers need a way to set it. I add a second constructor that takes the mode, along with a getter and setter. The setter rejects null with an IllegalArgumentException. A null mode has no sensible meaning, and the switch in the new distance helper would fail on it later, far from the mistake. The two-argument constructor goes through the setter, so the check lives in one place. The single-argument constructor is unchanged, so existing callers still compile.

The measurement itself moves into a private helper, distance(x, y, candidate). It computes the float differences against candidate.xPx and candidate.yPx and switches on the mode. Those fields are probably floats, since minimumDistance already stores Math.abs(highlight.yPx - y) in a float and the constructor is fed float casts. For BOTH it returns exactly what the loop computes today: the hypot of the same two differences, widened to double and narrowed back to float. This keeps the default path bit-for-bit identical.

Single-axis modes bring a tie problem that straight-line distance rarely has. Entries stacked at one x are all gathered by highlightsAtX, and they share the same xPx. Under X_ONLY they all score the same. With the present strict less-than comparison, whichever comes first in candidate order wins, and that is just data set order. I break ties by straight-line distance instead. The loop tracks the tie-break value of the current best. It accepts a candidate either when its mode distance is strictly smaller, or when the mode distance equals the current best and the straight-line distance is smaller. The equal branch requires that a candidate has already been chosen. This matters because maxDistance starts as the chart's max highlight distance, and a candidate exactly at that limit must still be rejected, as the existing comment promises.

Take a tie example. The touch is at (100, 50) and there are stacked LEFT points at (100, 90) then (100, 60). Under X_ONLY both have distance 0. With a plain strict comparison, the first (100, 90) wins because the second only equals it. With the tie-break, the second has straight-line distance 10 against 40 and replaces the first. Under BOTH the tie branch can never fire. The tie-break value equals the mode distance there, so equal distances also have equal tie-break values and strict less-than fails. The default result stays unchanged, including which of two equidistant candidates wins.

I considered dropping the axis-side selection in X_ONLY mode, since it is driven by vertical distance. It still serves its purpose, though. A touch nearer the right-axis series should not resolve to a left-axis point that merely shares the column. Keeping it also means one rule for choosing sides across all modes. The side == null test in the loop stays as it is.

The max highlight distance now applies to whatever the mode measures. Under X_ONLY, a point far above the touch but in the same column qualifies, which is the point of the feature. Under Y_ONLY, the horizontal gap is ignored in the same way. The comment about starting from the chart's max highlight distance needs a note that the distance is measured in the current mode. The worked example comment in the loop, which says 5 apart, becomes false for the other modes. I extend it to give 5 for BOTH, 3 for X_ONLY and 4 for Y_ONLY, which follow from the differences 3 and 4. The class header comment says the candidate "nearest in pixels" wins, and I widen it to mention the mode.

Nothing else in the file depends on the metric. minimumDistance is only used for side selection and keeps its vertical measure. highlightsAtX is untouched, because candidate pixels are computed the same way whatever the mode. No new imports are needed. The helper uses only Math and a switch on an enum declared in the same class.

A test should pin down several things. The default mode reproduces today's choice, for example A for the (100, 50) touch above. X_ONLY picks B and Y_ONLY picks A in the same case. A stacked pair under X_ONLY resolves to the vertically nearer point whatever its data set order. A candidate whose mode distance equals the max highlight distance is still rejected, even if it would win a tie. Passing null to the setter or the new constructor throws IllegalArgumentException. Changing the mode on an existing resolver takes effect on the next findNearest call, which it does because the field is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Finds the chart highlight closest to a touch point. The touch x is turned into a data x, and
  * every highlight-enabled data set contributes its entries at that x as candidates. The candidate
- * nearest in pixels then wins. The candidate list is cleared and refilled on each findNearest
- * call.
+ * nearest in pixels then wins, where the pixel distance follows the resolver's distance mode:
+ * straight-line by default, or only the horizontal or only the vertical gap. The candidate list
+ * is cleared and refilled on each findNearest call.
  */
 package o;
 
@@ -10,11 +11,40 @@
 import java.util.List;
 
 public class NearestPointResolver<T extends Charts.Provider> implements PointFinder {
+    /**
+     * How the pixel distance between the touch and a candidate is measured.
+     */
+    public enum DistanceMode {
+        /** Straight-line distance over both axes. */
+        BOTH,
+        /** Only the horizontal gap, for charts scrubbed sideways where the touch height does not matter. */
+        X_ONLY,
+        /** Only the vertical gap. */
+        Y_ONLY
+    }
+
     private List<Highlighting.Highlight> candidates = new ArrayList<>();
     private T source;
+    private DistanceMode distanceMode = DistanceMode.BOTH;
 
     public NearestPointResolver(T source) {
         this.source = source;
+    }
+
+    public NearestPointResolver(T source, DistanceMode distanceMode) {
+        this(source);
+        setDistanceMode(distanceMode);
+    }
+
+    public DistanceMode getDistanceMode() {
+        return this.distanceMode;
+    }
+
+    public void setDistanceMode(DistanceMode distanceMode) {
+        if (distanceMode == null) {
+            throw new IllegalArgumentException("distanceMode must not be null");
+        }
+        this.distanceMode = distanceMode;
     }
 
     @Override
@@ -49,17 +79,24 @@
         }
         Highlighting.Highlight closest = null;
         // Starts from the chart's max highlight distance, so a candidate at or beyond that pixel
-        // distance is never picked, and null can come back even when there are candidates.
+        // distance (measured in the current distance mode) is never picked, and null can come
+        // back even when there are candidates.
         float maxDistance = this.source.getMaxHighlightDistance();
+        float closestTieBreak = Float.MAX_VALUE;
         for (int i2 = 0; i2 < this.candidates.size(); i2++) {
             Highlighting.Highlight candidate = this.candidates.get(i2);
             if (side == null || candidate.axisSide == side) {
-                // Straight-line distance in pixels; for example, a touch at (100, 50) and a point
-                // at (103, 54) are 5 apart.
-                float hypot = (float) Math.hypot((double) (x - candidate.xPx), (double) (y - candidate.yPx));
-                if (hypot < maxDistance) {
+                // Pixel distance in the current mode; for example, a touch at (100, 50) and a
+                // point at (103, 54) are 5 apart with BOTH, 3 with X_ONLY and 4 with Y_ONLY.
+                float distance = distance(x, y, candidate);
+                // A single-axis mode can give several candidates the same distance, as stacked
+                // points at one x do with X_ONLY; the nearer one in a straight line then wins.
+                float tieBreak = (float) Math.hypot((double) (x - candidate.xPx), (double) (y - candidate.yPx));
+                if (distance < maxDistance
+                        || (closest != null && distance == maxDistance && tieBreak < closestTieBreak)) {
                     closest = candidate;
-                    maxDistance = hypot;
+                    maxDistance = distance;
+                    closestTieBreak = tieBreak;
                 }
             }
         }
@@ -78,6 +115,20 @@
             }
         }
         return minimum;
+    }
+
+    // Measures the pixel gap between the touch and a candidate according to the distance mode
+    private float distance(float x, float y, Highlighting.Highlight candidate) {
+        float dx = x - candidate.xPx;
+        float dy = y - candidate.yPx;
+        switch (this.distanceMode) {
+            case X_ONLY:
+                return Math.abs(dx);
+            case Y_ONLY:
+                return Math.abs(dy);
+            default:
+                return (float) Math.hypot((double) dx, (double) dy);
+        }
     }
 
     // Collects one highlight per entry of the data set at the given x value
